When saving an app's APK fails, the toast says the app was not saved, but the document created for it stays in the chosen folder. If the package was uninstalled before the copy, that document is empty. If reading or writing broke partway, it is a truncated APK. Either way it looks like a saved app but cannot be installed, and the user has to find and delete it by hand. A failed save should leave nothing behind for that app. The failure toast and the move on to the next app should stay as they are.

Today `run` looks up the package, then copies only when both `packageInfo` and `target` are non-null. The copy happens inside a try-with-resources that opens a `FileInputStream` on `publicSourceDir` and an output stream on `target.getUri()`. On success `copied` becomes true. On an `IOException` it is set to false. After that block the runnable is always posted to `statusText`, which shows the `save_failed` toast when `copied` is false, clears `progressRunning` and calls `startSaving`. Nothing in this path touches `target` after a failure, so whatever the document holds at that point stays in the folder.

There are two ways to end up with a useless document. In the first, `getPackageInfo` throws `NameNotFoundException` because the app was removed after the user selected it. Then `packageInfo` stays null and the copy block is skipped, but `target` was already created, so the folder keeps an empty file. In the second, the streams open and the loop writes some chunks, then `read` or `write` throws. The catch marks the app as not saved, but the bytes written so far remain. Each document is probably named after the app, so the leftover sits in the folder looking like a successful export.

The fix I want is to delete `target` whenever `copied` is false and a target exists. The deletion has to happen after the try-with-resources has closed both streams. Deleting a document while its output stream is still open is asking for trouble with some providers. So the check goes after the closing brace of the `if (packageInfo != null && target != null)` block and before the post. That spot covers both failure routes with one check. The lookup-failure route never enters the block. The I/O-failure route leaves it through the catch, and by then the streams are closed. It also keeps the deletion on the background thread. `DocumentFile.delete` goes through the content resolver and should not run on the UI thread.

I could put the deletion inside the catch instead. But the catch only covers the I/O route, and the removed-package case would still leave its empty file. I could also delete inside the posted runnable, next to the toast. That would move provider I/O onto the UI thread for no gain. A single `!copied` check after the block is the smallest form that handles every case where the app was not saved.

I will put the deletion in a small private helper, `discardTarget`. `run` then reads as a plain "if not copied, discard", and the helper holds the null check and the error handling. When `target` is null, nothing was created, so there is nothing to remove and the helper returns. `delete` returns a boolean. The provider can refuse, or the folder grant can be revoked while a save is running, which would surface as a `SecurityException`. I do not want a failed cleanup to stop the runnable from being posted, because then `progressRunning` would never be cleared and the sequence would stall. So the helper catches `SecurityException`, prints the stack trace the same way the lookup failure does, and moves on. I record the outcome in a new public field `discarded`, next to `copied`. That makes the cleanup observable without changing what the UI task does.

Nothing a caller sees changes on the success path. When the copy completes, `copied` is true, `discardTarget` is never called and the document stays. The toast text, the clearing of `progressRunning` and the call to `startSaving` all stay exactly where they are. The constructor signature is untouched, so `new Thread(new ApkCopier(this, pm, targetFile)).start()` keeps working. `fragment.copiedBytes` is left as the loop leaves it. Deleting the file does not need to rewind the progress display, and the fragment presumably resets the counters itself when the next app starts.

Two examples. First, the selected package is uninstalled before `run` starts. Today `getPackageInfo` throws, `copied` stays false, the toast shows `save_failed` plus the label, and an empty document remains. With the change the same toast appears and `startSaving` is still called, but first `target.delete()` runs and `discarded` is true if the provider agreed. Second, a 2,048,000-byte APK fails with an `IOException` after 512,000 bytes. Today `copiedBytes` has grown by 512,000, the progress showed 25 at most, and a 512,000-byte truncated file is left. With the change the streams close, `copied` is false, and the truncated document is deleted before the failure toast is posted.

Several comments become false and need updating. The header describes what happens at the end of a copy, so it should mention the cleanup. The comment on the copy block says a removed package "copies nothing", which is true but hides the leftover empty document. The catch comment should say the streams are closed before the partial document is removed. The new field gets its own doc comment saying when it stays false: after a successful copy, with no target, or when the deletion is refused.

A test should cover four cases. A lookup failure with a non-null target should end with the target deleted and `discarded` true. A simulated `IOException` mid-copy should end the same way, with the deletion happening only after the output stream is closed. A successful copy should leave the document in place and `discarded` false. A `SecurityException` from `delete` should still let the posted runnable run and call `startSaving`.

@@ -3,7 +3,8 @@
  * thread that saveNextApp starts. While the loop runs it updates the fragment's totalBytes and
  * copiedBytes, which ProgressUpdater reads on the UI thread. When the copy ends, it posts back to
  * the UI thread. There it reports a failure, clears progressRunning and calls startSaving, which
- * moves the save sequence on.
+ * moves the save sequence on. If the copy does not finish, the document it was writing to is
+ * deleted first, so the chosen folder is not left holding an empty or truncated APK.
  */
 package app.export;
 
@@ -31,12 +32,36 @@
      * package lookup failed or the target document is null.
      */
     public boolean copied;
+    /**
+     * Set on the background thread when a target document that did not receive a complete copy
+     * has been deleted again. It stays false when the copy succeeded, when there is no target
+     * document, or when the provider refused the deletion.
+     */
+    public boolean discarded;
 
     public ApkCopier(SaveDialogFragment fragment, PackageManager packageManager, DocumentFile target) {
         this.fragment = fragment;
         this.packageManager = packageManager;
         this.target = target;
         this.packageInfo = null;
+    }
+
+    /**
+     * Deletes the target document after a copy that did not complete, so a failed save leaves no
+     * file behind in the chosen folder. Does nothing when there is no target document.
+     */
+    private void discardTarget() {
+        if (target == null) {
+            return;
+        }
+        try {
+            discarded = target.delete();
+        } catch (SecurityException denied) {
+            // The folder grant may have been revoked meanwhile; the leftover file then stays and
+            // the failure toast still reports the app as not saved.
+            denied.printStackTrace();
+            discarded = false;
+        }
     }
 
     @Override
@@ -51,7 +76,8 @@
         }
 
         // Copies the installed APK into the document created in the chosen folder. A removed
-        // package, or a document that could not be created, copies nothing.
+        // package, or a document that could not be created, copies nothing; an empty document
+        // left by a removed package is deleted below.
         if (packageInfo != null && target != null) {
         try (InputStream is = new FileInputStream(packageInfo.applicationInfo.publicSourceDir);
              OutputStream os = fragment.l().getContentResolver().openOutputStream(this.target.getUri())) {
@@ -71,9 +97,17 @@
             copied = true;
         } catch (IOException failed) {
             // A failure to open, read or write marks the app as not saved; try-with-resources
-            // still closes whichever streams were opened.
+            // still closes whichever streams were opened before the partial document is deleted
+            // below.
             copied = false;
         }
+        }
+
+        // The streams are closed by now, so a document that did not get the whole APK can be
+        // removed. Otherwise the chosen folder keeps an empty or truncated file for the app,
+        // which looks like a saved APK but cannot be installed.
+        if (!copied) {
+            discardTarget();
         }
 
         // This still runs after a failed copy, so the sequence always moves on to the next app.
